The song chosen for a dedication gets lost on some routes to the photo editor. Picking a server card and pressing Next sends the song along. Using your own photo from the gallery, camera or crop opens the editor with only the background image. A song returned for request 17 is announced in a toast but never kept, so later steps still use the original one.

Opening the screen without any extras, as the dedication tab and the profile tab do, probably crashes in onCreate.

The song in hand should reach the editor on every route, and the screen should open cleanly without one.

This screen has two ways into PhotoEditorActivity. The card route is built inside updateCardId. When Next is pressed, it makes a Bundle with the card id under data, the image under image, and mSong under id, then starts the editor through IntentHelper.launch. The local route is spread over onActivityResult. A cancelled gallery or camera pick (request 101) with a remembered bgImageUri, an OK crop (request 102), and a non-OK crop that still carries a URI each build their own Intent. Each one puts only the background extra and calls startActivity. None of the three attaches mSong, so a dedication started from a local photo reaches the editor without its song, even though the same user pressing Next on a card would have sent it.

The song also goes wrong before any route is taken. onCreate guards getIntent() against null but then calls getExtras().get("song") straight away. The dedication tab and the profile tab fragment both start this activity with IntentHelper.launch(mContext, ChooseBackGroundActivity.class), with no bundle. If that helper starts a plain Intent, as it probably does, getExtras() returns null and onCreate throws before initObject runs. In that case the screen never appears. The missing song should simply mean mSong stays null; the grid and both routes work without it.

The third gap is request 17. That branch reads a Song from the song extra, logs its English title and shows "... is added with your Dedication". Then it drops the object. The Next listener reads mSong, so whatever song the user just added is announced and then ignored. A later Next still sends the song from the launch intent, or null.

All three are the same defect: the activity has one notion of "the song for this dedication", and only one of its exits honours it. I want mSong to be the single source, read when the editor is opened, so every exit forwards the current value.

For the local route I am pulling the three identical intent builders into one private method that takes the background URI. Patching each block in place would also work, but it would mean adding the same song lines three times. The next edit of one branch would likely miss the other two, which is exactly how the card route and the local route drifted apart. The method builds the intent with the background extra as today. It then adds the song through a Bundle with putParcelable under id and putExtras. That matches the key and call the Next button already uses, so the editor can read the song from the local route exactly as it does from the card route. I deliberately avoid Intent.putExtra with the Song directly: if Song happened to implement Serializable as well as Parcelable, that overload would be ambiguous. The Bundle form is already proven to compile in this file.

The bgImageUri handling in the three branches stays as it is. The OK crop still stores getCropImageUrl() before opening the editor. The non-OK crop still overwrites bgImageUri with data.getData() or null and opens the editor only when that is non-null. The cancelled pick still reopens the last remembered URI only when it is non-null. Only the body that builds and starts the intent moves into the helper, so which branch opens the editor, and with which URI, does not change.

For onCreate I read getExtras() once into a local and only cast the song when that bundle exists. I keep the existing getIntent() null check folded into the same expression rather than dropping it. When there are no extras, mSong stays null. The Next button already copes with that, since putParcelable accepts null, and the new helper behaves the same way. The grid request and view binding then run as before. The comment above the read currently says the song is forwarded under id when Next is pressed. That is too narrow now, so it should say the song is forwarded on both routes.

For request 17 I assign resultSong to mSong after the log and toast lines. Because the assignment comes after the two getSongTitleEn calls, a null song in the result still throws at the log line as it does today. That exception is still caught by the surrounding try, which shows "Something went wrong", and mSong is never set to null by that path. A valid song now replaces mSong. The Next listener reads mSong inside the lambda at click time, not when the listener is attached, so no listener needs to be reset for the new song to take effect. The comment above that branch should mention that the song is kept.

The class header comment says the local route ends in PhotoEditorActivity "with a background URI". It should now say the same song travels with it. I am also giving mSong a short field comment stating where it comes from and where it goes, because three separate places now depend on it being the single source.

Two examples. Suppose the screen is launched from the dedication tab with no bundle. Today getIntent() is non-null, getExtras() is probably null, and get("song") throws a NullPointerException in onCreate. After the fix, extras is null, mSong stays null, initObject binds the views and getBackgroundCards runs. Now suppose the screen is launched with song S, and the user taps the header, grants storage, picks a photo and crops it with RESULT_OK to URI U. Today the editor receives background=U and nothing under id. After the fix it receives background=U and id=S, the same id key that Next would have used. If request 17 then returns song T, a later Next sends id=T instead of S.

To test this, launch the activity with no extras and check that onCreate completes and the list request is made. Drive onActivityResult with 102 and RESULT_OK, with a stubbed crop URI and a song from the launch intent, and assert that the started intent carries both background and id. Do the same for a 101 cancel after a successful crop, and for a non-OK 102 whose data carries a URI. A non-OK 102 with null data should start nothing. Finally, send a 17 result with a song and check that a following Next click puts that song under id.

@@ -4,9 +4,9 @@
  * id and image in cardId and bgImage, and the Next button passes those, plus the song from the
  * launch intent, to PhotoEditorActivity. The header path goes through the storage permission
  * request, then getLocalImage creates mPhotoChooser, whose gallery, camera and crop results come
- * back through onActivityResult and end in PhotoEditorActivity with a background URI. bgImageUri
- * is kept between results so a cancelled gallery or camera step can still reopen the editor with
- * the last image.
+ * back through onActivityResult and end in PhotoEditorActivity with a background URI and the same
+ * song the Next button would send, so both routes carry it. bgImageUri is kept between results so
+ * a cancelled gallery or camera step can still reopen the editor with the last image.
  */
 package com.ralrorix.android.activity;
 
@@ -58,6 +58,11 @@
     private PhotoChooser mPhotoChooser;
 
     private TextView btnNext;
+    /**
+     * Song the dedication is built around. Read from the launch intent when it has one, replaced by
+     * the song returned for request 17, and forwarded under the key id to PhotoEditorActivity on
+     * both the card route and the local photo route. It may stay null.
+     */
     private Song mSong;
 
     /**
@@ -93,10 +98,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // The song extra is forwarded unchanged to PhotoEditorActivity under the key id when
-            // Next is pressed.
-            mSong = (Song) getIntent().getExtras().get("song");
+        // Some launches pass no bundle at all, so the extras are checked before the song is read;
+        // without them mSong stays null and the grid still loads.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // The song extra is forwarded to PhotoEditorActivity under the key id, whether Next is
+            // pressed or a local photo is used.
+            mSong = (Song) extras.get("song");
         }
         // Views must be bound before the request is made, because the response handler uses
         // mRecyclerView.
@@ -217,6 +225,22 @@
         }
     }
 
+    /**
+     * Opens the editor on a locally picked background. The song goes under the same id key the
+     * Next button uses, so a dedication started from a local photo keeps its song just like one
+     * started from a server card.
+     */
+    private void openEditorWithBackground(Uri backgroundUri) {
+        Intent photoIntent = new Intent(mContext, PhotoEditorActivity.class);
+        photoIntent.putExtra("background", backgroundUri);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("id", mSong);
+        photoIntent.putExtras(bundle);
+
+        startActivity(photoIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,11 +258,10 @@
                         mPhotoChooser.handleCameraResult(mPhotoChooser.getCameraUri());
                     }
                 } else {
-                    // On a cancelled pick, an earlier background image is reopened in the editor.
+                    // On a cancelled pick, an earlier background image is reopened in the editor,
+                    // together with the current song.
                     if (bgImageUri != null) {
-                        Intent photoIntent = new Intent(mContext, PhotoEditorActivity.class);
-                        photoIntent.putExtra("background", bgImageUri);
-                        startActivity(photoIntent);
+                        openEditorWithBackground(bgImageUri);
                     }
                 }
             }
@@ -248,20 +271,13 @@
                     // The cropped image's URI is remembered in bgImageUri before the editor
                     // starts.
                     bgImageUri = mPhotoChooser.getCropImageUrl();
-
-                    Intent photoIntent = new Intent(mContext, PhotoEditorActivity.class);
-                    photoIntent.putExtra("background", bgImageUri);
-
-                    startActivity(photoIntent);
+                    openEditorWithBackground(bgImageUri);
                 } else {
                     // On a non-OK crop result, any URI carried in the returned intent is used
                     // instead; with none, nothing opens.
                     bgImageUri = data != null ? data.getData() : null;
                     if (bgImageUri != null) {
-                        Intent photoIntent = new Intent(mContext, PhotoEditorActivity.class);
-                        photoIntent.putExtra("background", bgImageUri);
-
-                        startActivity(photoIntent);
+                        openEditorWithBackground(bgImageUri);
                     }
                 }
 
@@ -274,10 +290,12 @@
             } else if (requestCode == 17 && data != null) {
 
                 // Request 17 returns the song attached to the dedication under the song extra; its
-                // English title is logged and shown.
+                // English title is logged and shown, and it becomes the song that every later
+                // route to the editor forwards.
                 Song resultSong = data.getParcelableExtra("song");
                 Logger.i("resultSong", resultSong.getSongTitleEn() + " is added with your Dedication");
                 ToastHelper.showShort(this, resultSong.getSongTitleEn() + " is added with your Dedication");
+                mSong = resultSong;
             }
         } catch (Exception ex) {
             Logger.writeExceptionFile(ex);
